FeedAdView can start loading an ad from its own constructor, before the host has any chance to set a listener. If the show, click or error event arrives in that gap, it is dropped, and a listener set afterwards never learns what happened to the ad on screen. Setting the ad code before the listener has the same problem.

Hosts should be able to ask, when they set their listener, to also receive what they missed from the most recent load, in a sensible order and only once. Plain setListener must keep behaving exactly as it does today.

The gap starts at the end of the four-argument constructor. When autoLoad is true, loadAd runs there, while the object is still being built, and the comment beside it admits that callbacks delivered before a listener is set are not forwarded. No host can call setListener on a view whose constructor has not returned, so with auto-load there is always a window in which the view has nobody to report to. setAdCode has a milder form of this: it loads straight away, and its comment tells callers to set the listener first.

The loss itself happens in the anonymous listener inside loadAd. Each of onAdShow, onAdClicked and onError asks getListener for the current listener and forwards only if it is not null. There is no other branch, so an event that finds null leaves no trace. setListener then only stores the reference, which means a late listener cannot tell an ad that is already showing from one that has failed or is still on its way.

Take an auto-loading view whose ad service answers with onError(7, "no fill") before the host has set anything. Under the present lines the null check fails, the code and message are gone, and a later setListener(host) tells the host nothing. Under the new lines the error is held, and setListenerAndReplay(host) calls host.onError(7, "no fill") before it returns. If the service answers after the listener is in place, both versions forward the event live and nothing is held.

The simplest idea is to make setListener itself replay. I decide against it, because existing screens already use setListener and then call loadAd. Some of them would begin to receive an event from the automatic load in the middle of setListener, before their own load starts, and a host that closes or pays out on an event could react twice. Replay therefore has to be something a host asks for, so I add a separate public method and leave the body of setListener alone.

Another route is to delay the automatic load until a listener arrives or the view is attached. That would change when ads appear for every host that uses auto-load, and hosts that never set a listener would need a second rule. Holding a few small records leaves the load timing untouched and affects only those who opt in.

What gets held needs a limit. Several hosts set an ad code and may never supply a listener, so an open-ended queue could grow for as long as the ad keeps reporting. I keep at most one record per kind of event, which caps the list at three. When a kind repeats, the newer record takes the place of the older one at the same position, so the order of first arrival survives and an error carries its latest code and message. A sequence of show, click, show is held as show, click.

Records also have to belong to the right load. A host may change the ad code while an earlier request is still unanswered, and an error from the old code handed over as news about the new one would be misleading. I number each load at the point where it is about to go to the ad service, clear the list there, and let the callback object remember its number. An event that finds no listener is held only if its number is still the latest; otherwise it is dropped, which is what happens to it today.

I place the numbering inside the branch that requires an Activity, directly before the service call. The comment there says a non-Activity context makes the call do nothing and sends no callback. An attempt that never reaches the service should not wipe out the record of the load that did, so that position is deliberate. Such an attempt still produces no event, live or held; reporting skipped loads is a different question that I leave alone.

Live forwarding is not filtered by that number. Today a late callback from an earlier load still reaches the current listener, and hosts may rely on that. The number only decides what is worth keeping when nobody is listening, so a view with a listener in place behaves as before in all three callbacks.

Replay runs synchronously, inside the call that sets the listener. Posting it to the main looper would let a live event overtake an older held one, and a show after its own click makes little sense to a host. The cost is that the host must be ready to handle events at the moment it makes the call, so the method comment says so. I assume the ad callbacks arrive on the main thread, as view code probably expects, and add no locking.

Re-entrancy deserves care, because a listener may well react to an error by loading again, or by removing itself. The loop takes one record off the list before delivering it, and before each delivery checks that the same listener is still set and that something remains. If onError starts another load, the list is cleared and the replay ends instead of continuing with stale records. If the listener is replaced during a callback, the old one receives nothing further and whatever remains stays held. Removing before delivering also means a record is never handed over twice.

Passing null to the new method clears the listener, just as passing null to setListener does, and delivers nothing, so held records survive for whoever comes next. Plain setListener likewise leaves them in place. A screen that drops its listener for a while and later returns through the new method receives what happened in between, provided no new load has started since.

Several comments change with the behaviour. The class description needs to mention the held events, and the constructor remark that early callbacks are not forwarded is no longer the whole story. The advice in setAdCode to set a listener first still suits hosts that want events live, but it should now name the alternative. The holding list is initialised with its declaration, so it already exists when the constructor reaches its automatic load.

A test should drive the view with a fake ad service that captures the callback object. It should pin down that an early error reaches a replaying listener once with its code and message, that a second replaying listener gets nothing, that plain setListener replays nothing, and that show, click, show arrives as show then click. It should also cover a late event from a superseded load being ignored when no listener is set, and a listener that reloads from onError receiving no further old records.

@@ -4,8 +4,9 @@
  * reads the pub_feed_ad_view attributes, settles the padding, derives adWidth from the screen
  * width and, when auto-load is on, calls loadAd at once. loadAd builds a DialogBuilder from the
  * hosting Activity and passes it to showInterstitial with a listener that forwards show, click and
- * error events to the listener that is current when each callback arrives. onMeasure and
- * dispatchDraw both depend on adWidth.
+ * error events to the listener that is current when each callback arrives. Events of the latest
+ * load that find no listener are held until setListenerAndReplay hands them over or the next load
+ * starts. onMeasure and dispatchDraw both depend on adWidth.
  */
 package app.sdk.widget.ad;
 
@@ -25,6 +26,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.ads2.ApiClient;
 
 import ad.service.ServiceLocator;
@@ -48,6 +52,17 @@
      * first.
      */
     private ApiClient.InteractionListener listener;
+    /**
+     * Events of the latest load that arrived while no listener was set, in order of first arrival
+     * and with at most one entry per kind, so a view that never gets a listener holds three at
+     * most.
+     */
+    private final List<MissedEvent> missedEvents = new ArrayList<>();
+    /**
+     * The number of loads handed to the ad service so far; it tells the callbacks of the latest
+     * load from those of an earlier one.
+     */
+    private int loadCount;
     /**
      * When true, loadAd goes ahead even if the SDK info service reports itself disabled.
      */
@@ -126,9 +141,45 @@
         super.setLayoutParams(params);
     }
 
+    /**
+     * Sets the receiver of future callbacks only. Events held while no listener was set are not
+     * delivered here; they stay held for setListenerAndReplay.
+     */
     public void setListener(ApiClient.InteractionListener listener) {
         this.listener = listener;
         isEnabled(59241744615879162L);
+    }
+
+    /**
+     * Sets the receiver of future callbacks and first hands it the events of the latest load that
+     * arrived while no listener was set. The held events are delivered before this method returns,
+     * each of them once, so the listener must be ready to handle them when it is passed in. A null
+     * listener receives nothing and leaves the held events in place.
+     */
+    public void setListenerAndReplay(@Nullable ApiClient.InteractionListener listener) {
+        this.listener = listener;
+        // A callback may start another load, which clears the list, or change the listener, so
+        // both are checked again before every event.
+        while (listener != null && this.listener == listener && !missedEvents.isEmpty()) {
+            missedEvents.remove(0).deliverTo(listener);
+        }
+    }
+
+    /**
+     * Keeps an event that found no listener. Events of a superseded load are dropped, and a
+     * repeated kind replaces the earlier entry without changing its position.
+     */
+    private void holdMissedEvent(int load, MissedEvent event) {
+        if (load != loadCount) {
+            return;
+        }
+        for (int i = 0; i < missedEvents.size(); i++) {
+            if (missedEvents.get(i).kind == event.kind) {
+                missedEvents.set(i, event);
+                return;
+            }
+        }
+        missedEvents.add(event);
     }
 
     public void loadAd() {
@@ -142,11 +193,17 @@
         // A non-Activity context, such as an application context, makes this call do nothing and
         // sends no callback.
         if (context instanceof Activity) {
+            // Only a load that reaches the ad service replaces the events held for the one before.
+            loadCount++;
+            missedEvents.clear();
+            final int currentLoad = loadCount;
             ServiceLocator.getAdService().showInterstitial(new DialogBuilder((Activity) context, this).setAdCode(adCode).setAutoCache(autoCache).setAutoBackup(autoBackup), new ApiClient.InteractionListener() {
                 @Override
                 public void onAdShow() {
                     if (FeedAdView.getListener(FeedAdView.this) != null) {
                         FeedAdView.getListener(FeedAdView.this).onAdShow();
+                    } else {
+                        holdMissedEvent(currentLoad, new MissedEvent(MissedEvent.KIND_SHOW, 0, null));
                     }
                     getLabel(0.2438637F, true);
                 }
@@ -159,6 +216,8 @@
                 public void onAdClicked() {
                     if (FeedAdView.getListener(FeedAdView.this) != null) {
                         FeedAdView.getListener(FeedAdView.this).onAdClicked();
+                    } else {
+                        holdMissedEvent(currentLoad, new MissedEvent(MissedEvent.KIND_CLICK, 0, null));
                     }
                     logEvent(-1910891999559128882L, 318214098, "dxcs", "rcu");
                 }
@@ -169,6 +228,8 @@
                 public void onError(int code, String message) {
                     if (FeedAdView.getListener(FeedAdView.this) != null) {
                         FeedAdView.getListener(FeedAdView.this).onError(code, message);
+                    } else {
+                        holdMissedEvent(currentLoad, new MissedEvent(MissedEvent.KIND_ERROR, code, message));
                     }
                 }
 
@@ -185,7 +246,8 @@
 
     public void setAdCode(String adCode) {
         // Setting the code loads straight away, so a listener should be set before this call to
-        // receive its callbacks.
+        // receive its callbacks as they happen; one set later can still collect the missed events
+        // through setListenerAndReplay.
         this.adCode = adCode;
         loadAd();
         getDefaultCode();
@@ -245,10 +307,46 @@
         // 15 = 882.
         adWidth = ScreenUtils2.getScreenWidth(context) - ScreenUtils2.dpToPx(context, 76.0F) + getPaddingStart() + getPaddingEnd();
         isEnabled(1427874175275505046L);
-        // This load starts before any caller can call setListener, so callbacks delivered before a
-        // listener is set are not forwarded.
+        // This load starts before any caller can set a listener, so callbacks delivered before
+        // then are held, and only setListenerAndReplay passes them on.
         if (autoLoad) {
             loadAd();
         }
     }
+
+    /**
+     * One ad callback that arrived while no listener was set.
+     */
+    private static final class MissedEvent {
+        static final int KIND_SHOW = 0;
+        static final int KIND_CLICK = 1;
+        static final int KIND_ERROR = 2;
+
+        final int kind;
+        /**
+         * The error code and message; they carry no meaning for the other kinds.
+         */
+        final int code;
+        final String message;
+
+        MissedEvent(int kind, int code, @Nullable String message) {
+            this.kind = kind;
+            this.code = code;
+            this.message = message;
+        }
+
+        void deliverTo(@NonNull ApiClient.InteractionListener target) {
+            switch (kind) {
+                case KIND_SHOW:
+                    target.onAdShow();
+                    break;
+                case KIND_CLICK:
+                    target.onAdClicked();
+                    break;
+                default:
+                    target.onError(code, message);
+                    break;
+            }
+        }
+    }
 }
